The web action handles local page addresses poorly. A packaged page can be named, but not a place inside it: an address such as returns.html#refunds is reported as bad even when returns.html exists. A page kept as an ordinary file on the terminal's disk cannot be given by its path at all. And when an address leads nowhere, the user still gets a dialog with no page in it. Both forms of address should work, absolute URLs and packaged pages should behave as they do now, and a bad address should be reported without opening a dialog.

Today actionPerformed asks the GUI component factory for a WebDialog before it knows whether there is anything to show. Only then does it try urlAddress as an absolute URL, and if that throws MalformedURLException it asks getClass().getResource for the same string. If that also gives null, SureviewUtilities.caught gets the message and the setURL call is skipped. By then the dialog has already been made, so the failure leaves a dialog that never received a page.

The resource lookup has a narrower fault. It treats the whole address as a resource name, including anything after a '#'. Take returns.html#refunds, with returns.html packaged beside the class. The URL constructor rejects it because it has no protocol, and getResource then looks for a resource literally called returns.html#refunds. It finds none, so the address is reported as bad although the page is there. The same anchor on an absolute URL works, since the URL class splits it off itself. Whoever writes the addresses has no reason to expect that difference.

Files on disk fail in a similar way. For /opt/help/returns.html the constructor throws, and getResource reads the leading slash as the root of the class path, so a plain file at that path is normally not found. A Windows path fares no better, because its drive letter is taken for an unknown protocol. Writing a file: URL by hand works today, but that asks people to know the escaping rules for a simple path.

I keep the order of the lookups and only extend the tail. An absolute URL is still tried first and returned untouched. Next comes the class resource, then the file system. Packaged pages go before disk files so that an address that resolves today cannot start resolving to a stray file of the same name in the working directory. Both local lookups go into one private helper, findLocalPage, because they have to run twice: once for the whole address and once for the part before the anchor.

The whole address goes first for a reason. A '#' is legal in a file or resource name, and a page called a#b.html is found today as a resource. If I split at the mark straight away, that address would turn into a lookup for a, and a working configuration would break. So the split happens only when the complete string finds nothing. I split at the last '#', which also lets a#b.html#top reach the page a#b.html at the anchor top.

The split also requires the mark to be past the first character. For an address that is only #refunds, the name part would be empty, and getResource with an empty name can return the package directory itself. Opening a directory would be worse than reporting the address, so with mark > 0 as the condition that address stays a reported failure. On the disk side I use isFile rather than exists, which keeps directories out in the same way.

To attach the anchor I build the new URL with the found page as its context and "#refunds" as the spec. That replaces only the reference and keeps the page's path, and it also keeps the stream handler the resource URL came with, which gluing strings together would lose. For disk files I go through toURI before toURL, so that spaces and '#' in the path are escaped. Either step can declare a MalformedURLException. The helper turns that into null, so the existing report in actionPerformed covers it with the original exception and the same message text.

Moving makeWebDialog inside the aURL != null branch settles the empty dialog. The arguments stay the same, the web POS port and this action, and setURL still follows directly. The one difference a user notices on this path is that a bad address now produces only the report. If the factory hands back a dialog that is already open, that dialog is probably no longer brought forward by a failed address either, which seems right to me, since there is nothing new to show in it. I still want to check how WebDialog treats a URL with a reference; it most likely scrolls to it, but that is its job and not this action's.

The action factory builds this class from an id and address, from action data, and from an id with a table of attributes. None of those constructors needs to change, and the address stays one plain string however it arrives. A null address still ends in a NullPointerException from getResource, as it does now, because the helper calls getResource first; I leave that case alone. The class comment describes the old two-step lookup, so it has to be brought up to date too.

Tests should pin down that returns.html#refunds gives a URL whose path ends in returns.html and whose reference is refunds, that a plain packaged name gives the same URL as before, and that the path of an existing temporary file gives its file URL. A packaged page should win over a disk file of the same name. For an unknown name and for #refunds alone, a factory stub should see no call to makeWebDialog. For an address that resolves, it should see exactly one, followed by setURL.

@@ -1,8 +1,9 @@
 /*
  * Opens a web dialog on the configured POS web port and points it at this action's URL. The
  * address comes from the constructor arguments or from a "param1" element passed to startElement.
- * actionPerformed first tries the address as an absolute URL and, if that fails, as a resource
- * found relative to this class.
+ * actionPerformed tries the address as an absolute URL, then as a resource found relative to
+ * this class, then as a file on disk. The last two may end in an anchor, as in page.html#top.
+ * The dialog is opened only once a page has been found.
  */
 package com.ibm.sureview.action;
 
@@ -14,6 +15,7 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -47,27 +49,32 @@
        */
       public void actionPerformed(ActionEvent e)   {
 
-      	// The dialog is created before the address is resolved, so it is made even when no URL can
-      	// be found for it.
-      	WebDialog d = FactoryTable.getGUIComponentFactory().makeWebDialog(
-		  SVProperties.getWebPOSPort(), this);
+      	// The address is resolved before any dialog is created, so an address that leads to no page
+      	// opens no empty dialog.
 		  URL aURL = null;
 
 		try	{
 			aURL = new URL(urlAddress);
 		} catch (MalformedURLException ex)	{
 			aURL = null;
-			// A malformed address, such as a relative file name, is looked up as a class resource,
-			// so a page packaged beside this class can still be loaded.
-			aURL = getClass().getResource(urlAddress);
+			// A malformed address, such as a relative file name, is looked up as a local page. The
+			// whole address goes first, so a page whose own name holds a '#' is still found.
+			aURL = findLocalPage(urlAddress, null);
+			int mark = urlAddress.lastIndexOf('#');
+			if ( aURL == null && mark > 0)	{
+				// What follows the last '#' may be an anchor within the page.
+				aURL = findLocalPage(
+					urlAddress.substring(0, mark), urlAddress.substring(mark));
+			}
 			if ( aURL == null)	{
-				// When both lookups fail the problem is reported here, and setURL below is
-				// skipped, leaving the dialog without a new page.
+				// When every lookup fails the problem is reported here, and no dialog is opened.
 				SureviewUtilities.caught(
 					"Bad URC urlAddress = "+urlAddress, ex);
 			}
 		}
 		if ( aURL != null)	{
+			WebDialog d = FactoryTable.getGUIComponentFactory().makeWebDialog(
+				SVProperties.getWebPOSPort(), this);
 			d.setURL(aURL);
 		}
       }
@@ -90,4 +97,27 @@
 			urlAddress = nvalue;
 		}
 	}
+
+	/**
+	 * Find a page packaged beside this class or, failing that, a file on disk.
+	 * @param	name	the resource name or file path of the page
+	 * @param	anchor	the anchor to open the page at, with its leading '#', or null for none
+	 * @return	the URL of the page, or null when there is no such page
+	 */
+	private URL findLocalPage(String name, String anchor)	{
+		URL page = getClass().getResource(name);
+		try	{
+			File file = new File(name);
+			if ( page == null && file.isFile())	{
+				page = file.toURI().toURL();
+			}
+			if ( page != null && anchor != null)	{
+				page = new URL(page, anchor);
+			}
+		} catch (MalformedURLException ex)	{
+			// A page without a usable URL counts as not found; the caller reports the address.
+			page = null;
+		}
+		return page;
+	}
 }
